The pressed look of the creation-choice text can get stuck or drift out of step with the finger. A cancelled gesture, such as one taken over by a scrolling ancestor, never restores the normal look. A touch the gesture detector consumes skips the look change. Moving back inside while still pressing does not show the pressed look again. A state whose shader is missing keeps the other state's shader. Backgrounds apply only alongside a shader swap, so a normal-state background waits for the first touch. Each state should always show exactly its own configured look.

Today the look is decided inside onTouchEvent in three steps. The gesture detector runs first, and if it reports the event as consumed the method returns true at once. Next the touch is tested against the parent's bounds, and any event outside restores the normal look. Finally ACTION_DOWN installs the pressed look and ACTION_UP restores the normal one. Every swap is guarded by a null check on the target shader and by a comparison with the shader currently on the paint. The background resource is set only inside those guarded blocks.

Several gaps follow from that layout. ACTION_CANCEL has no case in the switch. A press that ends in a cancel while the finger is inside keeps the pressed shader and background until some later touch changes them. The early return after the detector means an event it consumes never reaches the swap at all. If that event were the ACTION_UP, the pressed look would stay. MOVE never changes anything. After the finger slides out and the normal look comes back, sliding back in while still pressing leaves the normal look up.

The guards cause a quieter problem. If only a clicked shader is set, releasing the press finds shaderNotClicked null, skips the swap, and the pressed shader stays on the text. Because backgrounds ride along with the shader swap, a background given for a state with no shader never shows. A normal-state background given at setup shows only after the first press and release. The fragment that configures these views sets a normal shader, a normal background, a clicked shader and a clicked background. The normal background therefore appears only once the user has tapped.

I want the look to come from one explicit piece of state, not from a scatter of guarded swaps. There will be two flags. touchDown records whether a press that began inside the parent is still going. showingClicked records which look is installed. A single updateLook(boolean) compares the wanted look with showingClicked and, only on a change, calls applyLook. applyLook installs the current state's background and shader. This replaces the three near-identical blocks in onTouchEvent. It also gives the setters and the attach path one way to bring the view in line.

I considered keeping the paint comparison, getPaint().getShader() != shader, as the test for whether anything needs doing. It cannot tell the two states apart when a shader is missing, because both may be null. It also says nothing about the background. A boolean for the installed look is unambiguous.

In onTouchEvent, the action now only moves touchDown. ACTION_DOWN sets it to whether the touch is inside the parent. ACTION_UP and ACTION_CANCEL clear it. The wanted look is then touchDown && inside, applied before the gesture detector is consulted. The detector's early return still skips TextView's own handling, as before, but it can no longer skip the look. The parent-bounds test moves unchanged into isInsideParent. The same Rect is built from the parent's left, top, right and bottom, and the touch is shifted by left and top. The outcome stays 0 <= x < parent width and 0 <= y < parent height in this view's coordinates.

Take a parent with left 10, right 110, top 0, bottom 50. A DOWN at x = 20, y = 10 shifts to (30, 10), which is inside. Both versions install the pressed look. A CANCEL at the same point currently matches no case, so the pressed shader and clicked background stay. With the new lines, touchDown becomes false and the normal look is installed. A MOVE to x = -5 shifts to 5, outside, and both versions show the normal look. A further MOVE to x = 40 shifts to 50, inside. The present code keeps the normal look. The new code shows the pressed look again because the press is still down.

For a state with no shader, applyLook installs null on the paint, so the text draws in its plain colour. The alternative is keeping whatever shader was there, which is exactly how one state's shader leaks into the other. For backgrounds I cannot simply call setBackgroundResource(0) when a state has none, because that would wipe a background the layout gave the view. applyLook therefore saves the background that is current the first time it runs. A state whose id is 0 gets that saved drawable back through setBackgroundDrawable, and only when it is not already showing. setBackgroundResource with the id the view already has is a no-op in View, so reapplying is cheap. setBackgroundDrawable is deprecated, so the method carries a deprecation suppression. The file already uses the deprecated getDrawable for the same reason.

The setters need to respect the explicit state. setDrawableShaderResourceNotClicked currently installs the normal shader unconditionally, even mid-press. It will now call applyLook only while the normal look shows, and a press picks up the new shader once it ends. setDrawableShaderResourceClicked will call applyLook while the pressed look shows, which makes its comment about waiting for the next ACTION_DOWN false, so I mend it. setBackgroundNotClicked and setBackgroundClicked will do the same for their state.

That last point is the one behaviour a caller will notice. In the fragment's setup, the red and white backgrounds appear as soon as they are set, not after the first tap. When those setters run, the normal shader is already installed. Since bgNotClicked is no longer 0 at that moment, applyLook installs it through setBackgroundResource at once.

Detach and attach must agree with the flags. A detached view receives no further touches, so onDetachedFromWindow clears touchDown and showingClicked before recycling the bitmaps. It does not reinstall anything there, because the shaders still point at bitmaps that are about to be recycled. onAttachedToWindow rebuilds any recycled bitmap as before and then calls applyLook. A view that left while pressed therefore returns with the normal shader and background. Before, only the rebuilt normal shader was reinstalled and the clicked background could remain.

Edge cases I have checked against the new lines. A DOWN outside the parent leaves touchDown false, so MOVEs that later enter the area do nothing, matching the old rule that only a DOWN inside presses. Multi-touch pointer actions fall through the switch and keep the current flag. A view with nothing configured runs applyLook on attach, saves its own background, restores nothing, and sets a null shader it already had. The parent-cast risk is unchanged: the bounds are now read before the detector, but a missing parent threw in the present code too whenever the detector did not consume the event.

The class comment and the background-field comment both describe the old coupling of background to shader and the down/lift/leave rule. I rewrite them to state the press rule and the independent backgrounds. New code stays in the file's style: same brace placement, if( without a space, and short comments above each decision.

A test should drive onTouchEvent with synthetic events against a parent of known bounds, with both shaders and backgrounds set. It should pin down that DOWN then CANCEL leaves the normal shader on the paint and the normal background id set. Then DOWN, MOVE outside and MOVE back inside should end with the pressed shader. UP should restore the normal one. With only a clicked shader, releasing should leave a null shader. Calling setBackgroundNotClicked while idle should change the background at once, and detaching while pressed then reattaching should show the normal look.

@@ -1,7 +1,11 @@
 /*
  * A TextView that paints its glyphs with a bitmap shader and switches between a pressed and a
- * normal shader, with a matching background resource, as touches go down, lift, or leave the
- * parent's area. The shaders are built from drawable resource ids passed to
+ * normal look, each made of a shader and a background resource. A press starts with a touch going
+ * down inside the parent's area and ends when it lifts or the gesture is cancelled; the pressed
+ * look shows while the press lasts and the finger is inside that area, so leaving the area shows
+ * the normal look and coming back while still down shows the pressed look again. A state without
+ * a shader draws plain text, and a state without a background shows the view's own background.
+ * The shaders are built from drawable resource ids passed to
  * setDrawableShaderResourceClicked and setDrawableShaderResourceNotClicked. Those ids are kept so
  * that bitmaps recycled in onDetachedFromWindow can be rebuilt in onAttachedToWindow. A confirmed
  * single tap goes to the parent view's click handling instead of being handled here.
@@ -40,11 +44,26 @@
     private int imgShaderResourceNotClicked;
 
     /**
-     * Background resource ids for the two states. They are applied only together with a shader
-     * swap, so they have no effect until the matching shader exists.
+     * Background resource ids for the two states. Each is applied whenever its state is shown,
+     * whether or not a shader exists for it; 0 means the view's own background.
      */
     private int bgNotClicked;
     private int bgClicked;
+
+    /**
+     * True while a press that began inside the parent's area is still down.
+     */
+    private boolean touchDown;
+    /**
+     * The look currently installed: true for the pressed look, false for the normal one.
+     */
+    private boolean showingClicked;
+    /**
+     * The background the view had before the first look was installed, shown by a state that has
+     * no background resource of its own.
+     */
+    private Drawable originalBackground;
+    private boolean originalBackgroundSaved;
 
     /**
      * Every constructor ends in initView, so the gesture detector exists before the first touch
@@ -113,63 +132,97 @@
         gestureDetector = new GestureDetector(getContext(), new SingleTapConfirm());
     }
 
+    /**
+     * Tells whether the touch lies within the parent's size, measured from this view's origin.
+     */
+    private boolean isInsideParent(MotionEvent event) {
+        View parent = (View) this.getParent();
+
+        // These are the parent's bounds in its own parent's coordinates, used only to get the
+        // parent's size and offset.
+        int left = parent.getLeft();
+        int right = parent.getRight();
+        int top = parent.getTop();
+        int bottom = parent.getBottom();
+
+        Rect rect = new Rect(left, top, right, bottom);
+
+        // Shifting the touch by the parent's left and top makes this test equal 0 <= x < parent
+        // width and 0 <= y < parent height in this view's coordinates. For example, a parent
+        // spanning 10..110 and x = -5 gives 5, which is outside.
+        return rect.contains((int)event.getX() + left, (int)event.getY() + top);
+    }
+
+    /**
+     * Shows the pressed look when clicked is true and the normal look otherwise. Nothing is
+     * reapplied while the wanted look is already the installed one.
+     */
+    private void updateLook(boolean clicked) {
+        if(clicked == showingClicked) {
+            return;
+        }
+
+        showingClicked = clicked;
+        applyLook();
+    }
+
+    /**
+     * Installs the background and the shader of the current state. A state without a background
+     * resource gets the view's own background back; a state without a shader draws plain text.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLook() {
+        if(!originalBackgroundSaved) {
+            originalBackground = getBackground();
+            originalBackgroundSaved = true;
+        }
+
+        int background = showingClicked ? bgClicked : bgNotClicked;
+
+        if(background != 0) {
+            setBackgroundResource(background);
+        } else if(getBackground() != originalBackground) {
+            setBackgroundDrawable(originalBackground);
+        }
+
+        getPaint().setShader(showingClicked ? shaderClicked : shaderNotClicked);
+
+        invalidate();
+    }
+
     // Override Methods ////////////////////////////////////////////////////////
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = MotionEventCompat.getActionMasked(event);
+        boolean inside = isInsideParent(event);
+
+        // A press begins only with a DOWN inside the parent's area and lasts until the finger
+        // lifts or the gesture is cancelled; other actions leave it as it is.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchDown = inside;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for instance one taken over by a scrolling ancestor, never
+                // delivers ACTION_UP, so it has to end the press as well.
+                touchDown = false;
+                break;
+        }
+
+        // The pressed look shows only while the press lasts and the finger is inside, so leaving
+        // the area restores the normal look and coming back while still down presses it again.
+        // It is settled before the gesture detector runs, so an event the detector consumes
+        // cannot leave a stale look behind.
+        updateLook(touchDown && inside);
+
         // check for gestureDetector
         if(gestureDetector.onTouchEvent(event)) {
-            // When the detector reports the event as consumed, neither the look swap nor
-            // TextView's own handling runs for it.
+            // When the detector reports the event as consumed, TextView's own handling does not
+            // run for it.
             return true;
-        }
-
-        // These are the parent's bounds in its own parent's coordinates, used only to get the
-        // parent's size and offset.
-        int left = ((View) this.getParent()).getLeft();
-        int right = ((View) this.getParent()).getRight();
-        int top = ((View) this.getParent()).getTop();
-        int bottom = ((View) this.getParent()).getBottom();
-
-        int action = MotionEventCompat.getActionMasked(event);
-
-        Rect rect = new Rect(left, top, right, bottom);
-
-        // Shifting the touch by the parent's left and top makes this test equal 0 <= x < parent
-        // width and 0 <= y < parent height in this view's coordinates. For example, a parent
-        // spanning 10..110 and x = -5 gives 5, which is outside, so the normal look comes back.
-        if(!rect.contains((int)event.getX() + left, (int)event.getY() + top)) {
-            // Comparing against the current shader avoids resetting the background and redrawing
-            // on every event while the look is already normal.
-            if(shaderNotClicked != null && getPaint().getShader() != shaderNotClicked) {
-                setBackgroundResource(bgNotClicked);
-                getPaint().setShader(shaderNotClicked);
-
-                invalidate();
-            }
-
-            return super.onTouchEvent(event);
-        }
-
-        // Only DOWN and UP change the look; MOVE and other actions keep whatever state is current.
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                if(shaderClicked != null && getPaint().getShader() != shaderClicked) {
-                    setBackgroundResource(bgClicked);
-                    getPaint().setShader(shaderClicked);
-
-                    invalidate();
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-                if(shaderNotClicked != null && getPaint().getShader() != shaderNotClicked) {
-                    setBackgroundResource(bgNotClicked);
-                    getPaint().setShader(shaderNotClicked);
-
-                    invalidate();
-                }
-                break;
         }
 
         return super.onTouchEvent(event);
@@ -189,9 +242,13 @@
             }
         }
         if(bitmapClicked != null) {
-            // CLAMP repeats the edge pixels wherever the text extends past the bitmap. The pressed
-            // shader is only installed on the next ACTION_DOWN, not here.
+            // CLAMP repeats the edge pixels wherever the text extends past the bitmap.
             shaderClicked = new BitmapShader(bitmapClicked, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        // While the pressed look is showing, the new shader replaces the old one at once;
+        // otherwise it is installed by the next press.
+        if(showingClicked) {
+            applyLook();
         }
     }
     public void setDrawableShaderResourceNotClicked(int imgShaderResourceNotClicked) {
@@ -206,20 +263,32 @@
         if(bitmapNotClicked != null) {
             shaderNotClicked = new BitmapShader(bitmapNotClicked, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
-        // Unlike the pressed variant, this installs the shader at once, so the text shows the
-        // normal look immediately. If no bitmap could be made, the previous shader is installed,
-        // which is null when none was ever set.
-        getPaint().setShader(shaderNotClicked);
-
-        invalidate();
-    }
-
+        // If no bitmap could be made, the previous shader stays, which is null when none was ever
+        // set. While the normal look is showing, the shader is installed at once, so the text
+        // shows the normal look immediately; during a press it waits for the press to end.
+        if(!showingClicked) {
+            applyLook();
+        }
+    }
+
+    /**
+     * Shown at once while the normal look is showing, instead of only after the next touch.
+     */
     public void setBackgroundNotClicked(int bgNotClicked) {
         this.bgNotClicked = bgNotClicked;
-    }
-
+        if(!showingClicked) {
+            applyLook();
+        }
+    }
+
+    /**
+     * Shown at once while the pressed look is showing, otherwise by the next press.
+     */
     public void setBackgroundClicked(int bgClicked) {
         this.bgClicked = bgClicked;
+        if(showingClicked) {
+            applyLook();
+        }
     }
 
     /**
@@ -232,14 +301,20 @@
             setDrawableShaderResourceClicked(imgShaderResourceClicked);
         }
         if (bitmapNotClicked != null && bitmapNotClicked.isRecycled()) {
-            // Rebuilding the normal shader also reinstalls it on the paint, so a view detached
-            // while pressed comes back in the normal look.
             setDrawableShaderResourceNotClicked(imgShaderResourceNotClicked);
         }
+        // Detach ended any press, so the view comes back in the normal look, background and
+        // rebuilt shader alike, whatever it showed when it left.
+        applyLook();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view receives no further touch events, so the press it may be in ends here.
+        // The normal look itself is installed on attach, once the bitmaps exist again.
+        touchDown = false;
+        showingClicked = false;
+
         // The shaders still refer to these bitmaps; onAttachedToWindow decodes them again.
         if(bitmapClicked != null) {
             bitmapClicked.recycle();
